The close button handler in this dialog mixes the click itself with all the work of advancing the stored red pack queue. The same long lookup of the money list is spelled out again and again, and the preference key is typed separately for reading and for writing, so a slip in one of them would silently stop the queue from moving on. Please simplify this so the queue step reads as one clear piece and the key lives in one place. Behaviour must stay exactly as it is: same stored data, same next dialog, same log text, same order.

The click handler does several jobs in a row. It reads the saved JSON, parses it, logs the number of red packs, drops the entry that has just been opened, shows the next one, writes the shorter list back, and only then goes on to report event "31". The queue part is the bulk of it, and it sits two levels deep inside an anonymous listener, so a reader who only wants to know what closing does has to get through the storage details first.

Most of the noise comes from repetition. The expression getInviteUserRegisterMoneyListRes.getResultData().getMoneyList() appears five times, twice within the single statement that removes the first entry. That statement fetches element zero and hands it back to the same list for removal, which is a roundabout way of saying "remove the first". The key "home_red_record" is also a literal in both the read and the write. If one of them were mistyped, the compiler would say nothing: the shortened list would land under another key and the next close would start again from the old one.

I move the queue step into a private method, showNextRedPack, and let the handler call it. Inside, the list is looked up once and kept in a local, and the key becomes a private constant, RED_RECORD_KEY. I considered keeping everything inline and only adding the local variable, but the handler would still mix storage work with the click. I also considered pulling the event report out in the same way, but it has no repetition to remove, and moving its empty callbacks would only shift lines around.

Replacing the removal by object with a removal by index needs a check. Removing by object takes out the first element equal to the argument. The argument here is the element at index zero itself, so the match is found at index zero even when a later entry is equal to it. Calling remove(0) therefore takes out the same element. The local list has to be the same list that the response object holds, because that object is what gets serialised afterwards. The present code relies on this already, since it removes through one getter call and reads the result through another.

Take a stored list with entries A, B and C. Today the log reports 3, A is removed, a dialog for B is shown, and the list B, C is written back. With the new method the size is still 3, remove(0) drops A, get(0) yields B for the dialog, and B, C is stored. With only A stored, the size is 1 and the check for more than one entry fails in both forms, so no dialog opens and the stored value is left alone.

Order matters as well. The next dialog is shown before the shorter list is serialised and saved, and I keep it that way, because the constructor or show call of HomeRedRawadPackDialog may have effects of its own that I would rather not reorder. The log line stays ahead of the size check with the same tag and text. The fallback for a missing preference remains the empty string, and whatever parsing makes of it is used just as directly as before, so that case does not change either.

The key's value has to stay as it is, since other code probably fills this queue and existing installs may already hold data under it. The constant is private and the constructor is untouched, so HomeRedRawadPackDialog, which builds this dialog from a context and a money entry and then shows it, keeps working unchanged. The comment describing the queue moves with the code, and the handler keeps a short remark that the event report and the dismiss run whether or not another pack is waiting. The only new import is java.util.List.

A test should pin down the two cases above. With several entries stored, one close should open a dialog for the second entry and leave a stored list that starts with it. With a single entry stored, a close should open nothing and leave the preference untouched. A list holding two equal entries is worth adding, to confirm that exactly one of them goes per close.

@@ -19,11 +19,16 @@
 import com.cp.mylibrary.utils.LogUtil;
 import com.cp.mylibrary.utils.SharedPrefUtils;
 
+import java.util.List;
+
 /**
  * 自己红包记录   再次拆开红包的弹窗
  */
 
 public class RedPackHomeRawadTwoDialog extends Dialog {
+
+    /** Preference key of the stored red pack queue, used for both reading and writing it. */
+    private static final String RED_RECORD_KEY = "home_red_record";
 
     private Context mContext;
     private GetInviteUserRegisterMoneyListRes.MoneyBean moneyStr;
@@ -68,21 +73,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing pops the next queued red pack. The list is stored as JSON under
-                // "home_red_record" and its first entry is the one just opened. That entry is
-                // removed, the next one is shown in a new dialog, and the shorter list is written
-                // back. Each close therefore moves the queue on by exactly one.
-                String saveRedData =SharedPrefUtils.getValue(mContext,"home_red_record","");
-                GetInviteUserRegisterMoneyListRes getInviteUserRegisterMoneyListRes = JsonUtils.parseJson(saveRedData,GetInviteUserRegisterMoneyListRes.class);
-                LogUtil.d(LogUtil.TAG,RedPackHomeRawadTwoDialog.class+" 红包的数量 ： "+getInviteUserRegisterMoneyListRes.getResultData().getMoneyList().size());
-                // With no entry after the opened one nothing is shown and nothing is written back.
-                // The event report and the dismiss below still run.
-                if (getInviteUserRegisterMoneyListRes.getResultData().getMoneyList().size() > 1 ){
-                    getInviteUserRegisterMoneyListRes.getResultData().getMoneyList().remove(getInviteUserRegisterMoneyListRes.getResultData().getMoneyList().get(0));
-                    new HomeRedRawadPackDialog(mContext,getInviteUserRegisterMoneyListRes.getResultData().getMoneyList().get(0)).show();
-                    String json = JsonUtils.toJson(getInviteUserRegisterMoneyListRes);
-                    SharedPrefUtils.putValue(mContext,"home_red_record",json);
-                }
+                // The event report and the dismiss below run whether or not another red pack is
+                // waiting.
+                showNextRedPack();
                 // Event "31" is reported on every close. All callbacks are empty, so the result is
                 // ignored.
                 MyAPI.updateRedEnvelopeEventPv("31", new ApiCallback() {
@@ -111,4 +104,22 @@
         moneyView.setText(moneyStr.getMoney());
         super.setContentView(mView);
     }
+
+    /**
+     * Pops the next queued red pack. The list is stored as JSON under RED_RECORD_KEY and its first
+     * entry is the one just opened. That entry is removed, the next one is shown in a new dialog,
+     * and the shorter list is written back. Each call therefore moves the queue on by exactly one.
+     * With no entry after the opened one nothing is shown and nothing is written back.
+     */
+    private void showNextRedPack() {
+        String saveRedData = SharedPrefUtils.getValue(mContext,RED_RECORD_KEY,"");
+        GetInviteUserRegisterMoneyListRes redRecord = JsonUtils.parseJson(saveRedData,GetInviteUserRegisterMoneyListRes.class);
+        List<GetInviteUserRegisterMoneyListRes.MoneyBean> moneyList = redRecord.getResultData().getMoneyList();
+        LogUtil.d(LogUtil.TAG,RedPackHomeRawadTwoDialog.class+" 红包的数量 ： "+moneyList.size());
+        if (moneyList.size() > 1) {
+            moneyList.remove(0);
+            new HomeRedRawadPackDialog(mContext,moneyList.get(0)).show();
+            SharedPrefUtils.putValue(mContext,RED_RECORD_KEY,JsonUtils.toJson(redRecord));
+        }
+    }
 }
